When the diaper finder flags an entry as implausible, all it returns is a size and an error code such as -1, -2 or -3. The user learns that the weight or height looks wrong, but not what would have been expected. The calculation already knows the weight band for the child's age and the predicted height, but it throws both away. Both size calculations should also return the expected weight range, the predicted height and the accepted height range, in kilograms and centimetres to one decimal. The screen can then show the user what to check. Sizes and error codes must stay as they are.

Both scoring methods, calculateSize and getProductSize, build the same two intermediate results before they score anything. The first is the weight band l..u for the given age. Below age 3, l is fixed at 1; above that it follows a power formula, and u always follows one. The second is the predicted height height_d. It comes from age alone when the weight is outside the band, and from weight and age when it is inside. The error code then records which of these checks failed. Once the DiaperCalculationInfo is built, l, u and height_d are dropped, and the object carries only diaperSize and errorCode.

That is the gap. An error code of -3 tells the caller the height is more than 150 scaled units away from the prediction. It does not say in which direction or by how much. The method has even started computing a suggestion: the flagged branch of calculateSize sets upperHeight and lowerHeight. They are locals that are never read, and they are divided by the integer 10 after Math.round, so the decimal is lost anyway. The weight_d and height_d assignments inside the band check have the same problem. They truncate l and u, and height_d is overwritten immediately by the prediction. The intent to report expected values is visible, but nothing reaches the caller.

I want the result object to carry five more numbers. They are the lower and upper ends of the weight band, the predicted height, and that prediction minus and plus the tolerance. Weights are in kilograms and heights in centimetres, each rounded to one decimal. The caller then has everything it needs to say "for this age we would expect 4.2 to 10.2 kg" or "for this child we would expect 47.6 to 77.6 cm", and none of it has to be re-derived from private coefficients.

I fill these fields in one private helper that both methods call right after they set diaperSize and errorCode. Both methods use the same formulas for l, u and height_d, so one helper keeps the reported ranges identical between them. At that point height_d in both methods holds the prediction, not, in calculateSize, the truncated u left over from the band check, because the if/else that follows the band check always reassigns it. The later "height = height_d" when flagged changes height, not height_d. So the values I read are exactly the ones the error code was judged against.

One alternative is to give the existing unused upperHeight and lowerHeight locals a purpose and copy them into the result. I reject that for three reasons. They only exist inside the flagged branch, their long-by-int division drops the decimal, and getProductSize keeps its counterpart only in the int locals weight_d and age_d. I also don't want to reuse getDefaultValues. It returns an untyped Number array, it takes int age and height, and it deliberately reports 0 for the height when the input is within tolerance. The result object is the natural carrier, and adding public fields to it keeps every existing reader of diaperSize and errorCode compiling and behaving as before.

For rounding I follow changeSizeSilderValueWithAge. It already turns the scaled prediction into centimetres with Math.round(...) / 10.0 and so keeps the decimal. I apply the same operation to l * 10 and u * 10 for the weights. One helper that takes a value in tenths and returns it to one decimal covers all five fields.

That helper has to be careful with NaN. In calculateSize the age only goes through an equality check against 0, with no Math.abs. A negative age therefore makes Math.pow(age, coef_cu_3) NaN, so u is NaN. Along either branch the prediction is NaN as well. Math.round(NaN) returns 0, which would make a nonsense input look like a confident range of 0.0. The helper passes NaN and infinities through unchanged so that callers can detect them. getProductSize takes Math.abs first, so it never sees this case.

For the same reason I start the new fields at Double.NaN instead of Java's default 0.0. A DiaperCalculationInfo built anywhere other than these two methods then does not claim an expected weight of zero. Only the calculator produces these objects today, so nothing changes for existing code. It makes the "not filled" state explicit instead of ambiguous.

Here is a worked example: age 3, weight 7, height 62. Today calculateSize computes u ≈ 10.247, l ≈ 4.197 and height_d ≈ 625.556 from weight and age. The scaled input is 620, so the difference of about 5.6 is within 150 and the error code is 0. With the new fields the result also reports an expected weight of 4.2 to 10.2 kg and a predicted height of 62.6 cm. The accepted range is 47.6 to 77.6 cm, from Math.round(475.556) = 476 and Math.round(775.556) = 776, each divided by 10.0. The size and the error code are unchanged.

Now the same age and weight with height 40. Today the scaled input 400 is about 225.6 away from 625.556, so flag is set and the error code is -3. The only range the method computes is upperHeight = 776 / 10 = 77 and lowerHeight = 476 / 10 = 47, and both are discarded. After the change the error code is still -3 and the size is still scored against the predicted height. The result now also says 47.6 to 77.6 cm, so the screen can tell the user that 40 is well below what is expected.

The range is reported whether or not the input was flagged. That is deliberate. A screen can show the expected window next to the sliders all the time, not only after a mismatch. The error code stays the authority on whether the input was accepted. The tolerance is still the literal 150 in scaled units, which I document as 15 cm either side. It is duplicated in the helper, as it already is in every method of this class that checks height.

The fields on DiaperCalculationInfo get Javadoc that states the units, the rounding and the NaN default. The class header and the Javadoc of both methods gain a sentence saying that the expected ranges come back with the result. The existing comments about the band and the tolerance stay true, because none of the existing arithmetic changes. I leave the dead weight_d, upperHeight and lowerHeight locals and the dead first assignment to height_d alone, since the new output does not depend on them.

A test should pin down the two examples above through calculateSize. Age 3, weight 7, height 62 should give size and error code unchanged from today, expected weight 4.2 to 10.2, and expected height 62.6 with range 47.6 to 77.6. Age 3, weight 7, height 40 should give error code -3 with the same ranges. A third case should check that getProductSize reports the same five values as calculateSize for the same positive inputs. A fourth should check that a negative age in calculateSize yields NaN for the upper weight rather than 0.0.

The fragment that drives the screen keeps reading calculation.diaperSize and errorCode exactly as now, so it is unaffected until it chooses to display the new values. The test class that calls calculateSize continues to compile, because the method signatures do not change.

@@ -4,8 +4,10 @@
  * a predicted height: from age only when the weight lies outside the band, from weight and age
  * when inside. calculateSize and getProductSize score six sizes against three body values built
  * from height and weight, and return the size whose score is nearest zero together with an error
- * code. The remaining methods reuse the band and predicted height to suggest weight and height
- * values. The class keeps no state between calls; all its data is static and constant.
+ * code. Both also report the weight band and the predicted height, with an accepted range of 15 cm
+ * either side, so a caller can show which values would have been expected. The remaining methods
+ * reuse the band and predicted height to suggest weight and height values. The class keeps no state
+ * between calls; all its data is static and constant.
  */
 package de.cyletra.diaperfinder;
 
@@ -172,7 +174,9 @@
     /**
      * Clamps the inputs rather than rejecting them, scores all six sizes and returns the size from
      * 1 to 6 whose score is nearest zero, with an error code recording which inputs disagreed with
-     * the predictions.
+     * the predictions. The result also carries the weight band for the age and the predicted
+     * height with its accepted range, in kilograms and centimetres rounded to one decimal, whatever
+     * the error code.
      */
     public static DiaperCalculationInfo calculateSize(final double babyAge, final double babyWeight, final double babyHeight) {
         double a1, a2, a3;
@@ -326,12 +330,17 @@
         info.diaperSize = (position + 1);
         info.errorCode = msgno;
 
+        // height_d holds the prediction here: the if/else after the band check always reassigns
+        // it, and a flagged input only copies it into height.
+        fillExpectedRanges(info, l, u, height_d);
+
         return info;
     }
 
     /**
      * Runs the same scoring as calculateSize, but negative age and weight are first made positive
-     * with Math.abs.
+     * with Math.abs. The weight band and predicted height ranges are reported in the same way as
+     * by calculateSize.
      */
     public static DiaperCalculationInfo getProductSize(final double babyAge, final double babyWeight,
                                                        final double babyHeight) {
@@ -462,6 +471,9 @@
         info.diaperSize = (position + 1); //second value converts position index into real size
         info.errorCode = msgno;
 
+        // Same band and prediction the error code was judged against.
+        fillExpectedRanges(info, l, u, height_d);
+
         // Logs the zero-based index, one less than the returned size.
         Log.d("Product Size", position + "");
 
@@ -625,6 +637,36 @@
         }
 
         return resultHeight;
+    }
+
+    /**
+     * Turns a value counted in tenths into one with a single decimal, so 41.97 tenths becomes 4.2
+     * and 625.6 scaled height units become 62.6 cm. Unlike the integer divisions used for the
+     * slider defaults, the decimal is kept. NaN and infinite values are passed through unchanged,
+     * because Math.round would turn NaN into a misleading 0.
+     */
+    private static double roundTenths(final double tenths) {
+        if (Double.isNaN(tenths) || Double.isInfinite(tenths)) {
+            return tenths;
+        }
+
+        return Math.round(tenths) / 10.0;
+    }
+
+    /**
+     * Copies the weight band l..u and the predicted height into the result. The prediction is in
+     * the scaled units used by the scoring, so it is divided by 10 to give centimetres; the accepted
+     * height range is the prediction plus and minus the tolerance of 150 scaled units, that is 15 cm
+     * either side, the same limit the error codes -2 and -3 are based on.
+     */
+    private static void fillExpectedRanges(final DiaperCalculationInfo info, final double l,
+                                           final double u, final double height_d) {
+        info.expectedMinWeight = roundTenths(l * 10);
+        info.expectedMaxWeight = roundTenths(u * 10);
+
+        info.expectedHeight = roundTenths(height_d);
+        info.expectedMinHeight = roundTenths(height_d - 150);
+        info.expectedMaxHeight = roundTenths(height_d + 150);
     }
 
     /**
@@ -640,5 +682,31 @@
          * than 150, and -3 when only the height deviates.
          */
         public int errorCode; // the error code (0: okay)
+        /**
+         * Lower end of the weight band l..u for the given age, in kilograms rounded to one decimal.
+         * NaN until a calculator method fills it in.
+         */
+        public double expectedMinWeight = Double.NaN;
+        /**
+         * Upper end of the weight band l..u for the given age, in kilograms rounded to one decimal.
+         * NaN until a calculator method fills it in.
+         */
+        public double expectedMaxWeight = Double.NaN;
+        /**
+         * Predicted height in centimetres rounded to one decimal, from age alone when the weight
+         * lies outside the band, else from weight and age. NaN until a calculator method fills it
+         * in.
+         */
+        public double expectedHeight = Double.NaN;
+        /**
+         * Smallest height in centimetres that is not flagged, 15 cm below the prediction and
+         * rounded to one decimal. NaN until a calculator method fills it in.
+         */
+        public double expectedMinHeight = Double.NaN;
+        /**
+         * Largest height in centimetres that is not flagged, 15 cm above the prediction and
+         * rounded to one decimal. NaN until a calculator method fills it in.
+         */
+        public double expectedMaxHeight = Double.NaN;
     }
 }
